The GDT splash adapter spells the same steps out more than once. Both SDK listeners carry identical no-ad handling. The two load paths repeat the eCPM fallback, logging and price reporting, differing only in their tags. receiveBidResult repeats the whole bid report in its win and loss branches when only the reported code differs. The native success callback also builds the splash view inline and reads the first ad three times.

Each of these steps should exist once, so that a fix to error codes, price fallback or bid reporting cannot reach one path and miss the other. Every callback, code, tag and report must stay exactly as it is today.

The loader has two request paths chosen by `type`. Type 1 builds a `SplashAD` with a `SplashADListener`. Type 2 builds a `NativeUnifiedAD` with a `NativeADUnifiedListener`. Both listeners have an `onNoAD(com.qq.e.comm.util.AdError)` callback, and the two bodies are the same character for character. A non-null error is logged with its code and message and passed to `callLoadFail` with the SDK's code. A null error becomes `callLoadFail(30001, "数据为空")`. Only the type 1 copy carries the comment that explains the 30001 fallback, so someone reading the type 2 copy has no reason to think the two must stay in step.

The price handling is duplicated the same way. In type 1's `onADLoaded`, under client bidding, the code reads `mSplashAD.getECPM()`, replaces a negative value with `defaultPrice`, logs it under "gdtecpm:", reports it with `StringHelper.reportPrice(ecpm, "gdt", ttPriceEntry.getPrice())` and calls `callLoadSuccess(ecpm)`. Type 2's `onADLoaded` does the same with the first native ad's eCPM, the log tag "gdtzxrecpm:" and the report tag "zxr". The substitution rule for negative prices is the sort of thing that gets adjusted later. Right now it would have to be adjusted in two places, and the two copies already differ in spacing, which suggests they were written separately.

`receiveBidResult` is the plainest case. The win branch calls `BiddingReporter.reportCode(0)` and then dispatches on `type` to `reportBid` with either `mSplashAD` or `mUnifiedADData`. The loss branch calls `reportCode(loseReason)` and then repeats the same type dispatch, with the same arguments, line for line. The only real difference between the branches is one integer. I can compute that integer once with `isWin ? 0 : loseReason` and do the type dispatch a single time. `reportCode` already receives a literal int in one branch and the int `loseReason` in the other, so the conditional expression is an int and the call has the same shape.

In type 2's success callback, `adDataList.get(0)` is called three times: once for the eCPM, once to store `mUnifiedADData`, and once in the `drawtype` chain, where it is repeated in each of the four constructor calls. That chain also holds the four-way mapping from `drawtype` to a view class in the middle of the listener. The mapping is a concept of its own, and it is already documented on the `drawtype` field.

My plan is three private helpers next to `receiveBidResult`, plus one local variable in the native callback. The first helper, `handleNoAd(com.qq.e.comm.util.AdError)`, holds the single copy of the no-ad logic, together with the comment about 30001. Both `onNoAD` overrides shrink to one delegating call. The interface method and the helper have different names, so a call from inside the anonymous listener resolves to the outer instance with no qualification.

The second helper, `reportEcpm(double ecpm, String logTag, String priceTag)`, applies the `defaultPrice` fallback, logs and reports, and returns the adjusted value, which the caller passes on to `callLoadSuccess`. It takes both tags as parameters, because the log tag and the report tag differ between the paths in a way that does not follow a simple pattern: "gdtecpm:" goes with "gdt", and "gdtzxrecpm:" goes with "zxr". Deriving one tag from the other would be clever and fragile, so passing them explicitly is better. The fallback is still `if (ecpm < 0) ecpm = defaultPrice;`, so zero is kept and only strictly negative values are replaced, as before.

The third helper, `buildSplashView(Context, NativeUnifiedADData)`, holds the `drawtype` chain and assigns `mBaseSplashObject` inside each branch, just as the inline code does now. I considered having it return the view and assigning the result in the caller. For an unmatched `drawtype`, though, that would turn "leave the field alone" into "set it to null". The inline code never writes the field when no branch matches, and I don't want to slip a behavioural change into a cleanup. So the helper writes the field only inside the branches, and its comment says that other values leave the field unchanged.

The type 1 path keeps its structure. The `isClientBidding()` check still decides between `callLoadSuccess(ecpm)` and `callLoadSuccess()`. Only the four lines that read, adjust, log and report collapse into `double ecpm = reportEcpm(mSplashAD.getECPM(), "gdtecpm:", "gdt");`. The comment about the "gdt" tag moves onto that call, so it stays accurate. `getECPM()` is still called only under client bidding, so server-bidding and non-bidding loads do not touch it, as today.

In the native path I take the first ad into a local `adData`, store it in `mUnifiedADData`, and pass the local both to `reportEcpm` and to `buildSplashView`. Using the local rather than rereading the field also means the view is built from the very ad whose price was just reported, even if another load on the same instance were to overwrite the field. This moves the assignment of `mUnifiedADData` from between the log and the report to before both. Neither the log call nor the report reads that field, so nothing observable depends on the order. `isloaded = true` still comes first, and `callLoadSuccess(ecpm)` still comes before the view is built, so the comment about readiness during the success callback stays true.

Two examples show that the outputs do not change. Take a type 1 load under client bidding where the SDK reports -1 and the adapter JSON has `pd` 300. Today the inline code turns -1 into 300, logs "gdtecpm:" with 300, reports 300 under "gdt", and calls `callLoadSuccess(300.0)`. With the helper, `reportEcpm(-1, "gdtecpm:", "gdt")` makes the same substitution, the same two calls and returns 300, which goes to `callLoadSuccess`. Now take `receiveBidResult(false, 12.5, 2, null)` on a type 2 instance. Today the else branch calls `reportCode(2)` and then `reportBid(mUnifiedADData, 12.5, 12.5)`. Afterwards `isWin ? 0 : loseReason` gives 2, and the single dispatch makes the same `reportBid` call. With `isWin` true, the code is 0 in both versions.

There are a few edge cases. A null `adError` must still produce 30001 with the same message in both listeners, and the helper keeps that branch verbatim. A type other than 1 or 2 still skips `reportBid` in `receiveBidResult` after reporting the code, because the dispatch keeps its `if / else if` with no else. An unmatched `drawtype` still leaves `mBaseSplashObject` as it was, which is null on a fresh instance, so the `drawtype` field comment and the null check in `showAd` remain correct. Nothing public changes. `isClientBidding`, `isServerBidding`, `mTTBaseSplashListener` and the overridden lifecycle methods keep their signatures, and the new helpers are private.

The helpers read `defaultPrice`, `drawtype` and `ttPriceEntry` from the instance, just as the inline code did from inside the anonymous listeners. This matters because `load` sets those fields before it posts the pool task. Moving the reads into instance methods does not change when they happen: they still run when the SDK calls back. The `Context` passed to `buildSplashView` is the same final `context` that the listener captured from `load`.

A test should drive both listeners with a null and a non-null `AdError` and check that the code and message passed to `callLoadFail` match today's. It should feed negative, zero and positive eCPMs through both success paths and check the tag pairs and the values sent to `callLoadSuccess`. It should call `receiveBidResult` with both outcomes for type 1, type 2 and some other type, and check the reported code and the object given to `reportBid`. Finally, it should load type 2 once with each `drawtype` group and once with an unmapped value, and check which view class, if any, ends up in `mBaseSplashObject`.

@@ -188,12 +188,9 @@
                                 // Only client bidding passes a price to callLoadSuccess; the
                                 // server-bidding and non-bidding cases report success without one.
                                 if (isClientBidding()) {
-                                    double ecpm = mSplashAD.getECPM();
-                                    if (ecpm<0) ecpm=defaultPrice;
-                                    StringHelper.logValue("gdtecpm:",ecpm);
                                     // The ad's eCPM is reported under the tag "gdt" together with
                                     // the price from the price entry.
-                                    StringHelper.reportPrice(ecpm, "gdt", ttPriceEntry.getPrice());
+                                    double ecpm = reportEcpm(mSplashAD.getECPM(), "gdtecpm:", "gdt");
                                     callLoadSuccess(ecpm);
                                 } else {
                                     callLoadSuccess();
@@ -222,14 +219,7 @@
 
                         @Override
                         public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                            // A null error is reported as 30001 rather than a code read from the
-                            // SDK.
-                            if (null != adError) {
-                                LogUtil.log(StringHelper.buildLogMessage("onNoAD errorCode = ").append(adError.getErrorCode()).append(" errorMessage = ").append(adError.getErrorMsg()).toString());
-                                callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                            } else {
-                                callLoadFail(30001, "数据为空");
-                            }
+                            handleNoAd(adError);
                         }
 
                         @Override
@@ -262,26 +252,13 @@
                                 // The flag is set before callLoadSuccess, so a readiness check
                                 // made during the success callback already returns ready.
                                 isloaded = true;
-                                double ecpm = adDataList.get(0).getECPM();
-                                if (ecpm < 0) ecpm = defaultPrice;
-                                StringHelper.logValue("gdtzxrecpm:", ecpm);
-                                mUnifiedADData = adDataList.get(0);
-                                StringHelper.reportPrice(ecpm, "zxr", ttPriceEntry.getPrice());
+                                NativeUnifiedADData adData = adDataList.get(0);
+                                mUnifiedADData = adData;
+                                double ecpm = reportEcpm(adData.getECPM(), "gdtzxrecpm:", "zxr");
                                 // Unlike type 1, this path always reports an eCPM, whatever the
                                 // bidding type.
                                 callLoadSuccess(ecpm);
-                                // Each view receives the slot config, the tag "zxr", the ad data,
-                                // false and the shared listener, so its events go through
-                                // mTTBaseSplashListener.
-                                if (drawtype == 4 || drawtype == 17) {
-                                    mBaseSplashObject = new TTSplashOpenView(context, mConfig, "zxr", adDataList.get(0), false, mTTBaseSplashListener);
-                                } else if (drawtype == 1 || drawtype==16) {
-                                    mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig, "zxr", adDataList.get(0), false, mTTBaseSplashListener);
-                                } else if (drawtype == 14 || drawtype == 18) {
-                                    mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "zxr", adDataList.get(0), false, mTTBaseSplashListener);
-                                } else if (drawtype == 15 || drawtype == 19) {
-                                    mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "zxr", adDataList.get(0), false, mTTBaseSplashListener);
-                                }
+                                buildSplashView(context, adData);
                             } else {
                                 callLoadFail(30001, "数据为空");
                             }
@@ -289,12 +266,7 @@
 
                         @Override
                         public void onNoAD(com.qq.e.comm.util.AdError adError) {
-                            if (null != adError) {
-                                LogUtil.log(StringHelper.buildLogMessage("onNoAD errorCode = ").append(adError.getErrorCode()).append(" errorMessage = ").append(adError.getErrorMsg()).toString());
-                                callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
-                            } else {
-                                callLoadFail(30001, "数据为空");
-                            }
+                            handleNoAd(adError);
                         }
                     };
                     // The loader is kept in a field, so the instance holds a reference to it while
@@ -330,20 +302,54 @@
     @Override
     public void receiveBidResult(boolean isWin, double winnerPrice, int loseReason, @Nullable Map<String, Object> extra) {
         super.receiveBidResult(isWin, winnerPrice, loseReason, extra);
-        if (isWin) {
-            BiddingReporter.reportCode(0);
-            if (type==1) {
-                BiddingReporter.reportBid(mSplashAD, winnerPrice, winnerPrice);
-            }else if (type==2) {
-                BiddingReporter.reportBid(mUnifiedADData, winnerPrice, winnerPrice);
-            }
+        // A win is reported with code 0 and a loss with the lose reason; the bid report itself is
+        // the same for both outcomes.
+        BiddingReporter.reportCode(isWin ? 0 : loseReason);
+        if (type==1) {
+            BiddingReporter.reportBid(mSplashAD, winnerPrice, winnerPrice);
+        }else if (type==2) {
+            BiddingReporter.reportBid(mUnifiedADData, winnerPrice, winnerPrice);
+        }
+    }
+
+    /**
+     * Replaces a negative eCPM with defaultPrice, logs it under logTag and reports it under
+     * priceTag together with the price from the price entry. Returns the value that was reported.
+     */
+    private double reportEcpm(double ecpm, String logTag, String priceTag) {
+        if (ecpm < 0) ecpm = defaultPrice;
+        StringHelper.logValue(logTag, ecpm);
+        StringHelper.reportPrice(ecpm, priceTag, ttPriceEntry.getPrice());
+        return ecpm;
+    }
+
+    /**
+     * Shared no-ad handling for both SDK listeners. A null error is reported as 30001 rather than
+     * a code read from the SDK.
+     */
+    private void handleNoAd(com.qq.e.comm.util.AdError adError) {
+        if (null != adError) {
+            LogUtil.log(StringHelper.buildLogMessage("onNoAD errorCode = ").append(adError.getErrorCode()).append(" errorMessage = ").append(adError.getErrorMsg()).toString());
+            callLoadFail(adError.getErrorCode(), adError.getErrorMsg());
         } else {
-            BiddingReporter.reportCode(loseReason);
-            if (type==1) {
-                BiddingReporter.reportBid(mSplashAD, winnerPrice, winnerPrice);
-            }else if (type==2) {
-                BiddingReporter.reportBid(mUnifiedADData, winnerPrice, winnerPrice);
-            }
+            callLoadFail(30001, "数据为空");
+        }
+    }
+
+    /**
+     * Builds the type 2 splash view chosen by drawtype. Each view receives the slot config, the
+     * tag "zxr", the ad data, false and the shared listener, so its events go through
+     * mTTBaseSplashListener. Any other drawtype leaves mBaseSplashObject unchanged.
+     */
+    private void buildSplashView(Context context, NativeUnifiedADData adData) {
+        if (drawtype == 4 || drawtype == 17) {
+            mBaseSplashObject = new TTSplashOpenView(context, mConfig, "zxr", adData, false, mTTBaseSplashListener);
+        } else if (drawtype == 1 || drawtype==16) {
+            mBaseSplashObject = new TTUnifiedSplashAdImageView(context, mConfig, "zxr", adData, false, mTTBaseSplashListener);
+        } else if (drawtype == 14 || drawtype == 18) {
+            mBaseSplashObject = new TTBlueSplashAdImageView(context, mConfig, "zxr", adData, false, mTTBaseSplashListener);
+        } else if (drawtype == 15 || drawtype == 19) {
+            mBaseSplashObject = new TTDwSplashAdImageView(context, mConfig, "zxr", adData, false, mTTBaseSplashListener);
         }
     }
 
